The contract tests check what the accepted list, policy details, print form download and cancellation return, but not what they cost. If any of them began making an extra request for every policy the customer holds, the tests would still pass, and a customer with many policies would wait on a slow screen. We want the tests to fail when any of these four operations needs more requests for a customer with dozens of policies than for the same customer with two. Existing checks stay as they are, and results must still be verified for the larger customer.

The operations exercised here are the ones a customer waits on: opening the list of policies, opening one of them, saving its print form and cancelling an unpaid one. On a phone the time these take is mostly round trips, so the number of requests is the figure that matters. Nothing in the test class looks at that figure today. The client is assembled from a host switch interceptor and one that sets the Authorization header, and neither leaves a trace a test can read.

The setup stores two contracts, motorPolicy and travelDraft. That is enough to check results, but it is a poor size for noticing waste. The classic slip is a loader that fetches the list and then asks for each entry separately. With two policies that is a couple of extra local calls to a stub server, which nobody notices in a test run, and the values returned are still right.

Since this is a test class, the useful performance work in it is to guard the cost of those paths rather than to make the tests themselves run faster. I consider keeping one client for the whole class, which would save building the socket factory for each test. But the client is tied to a token issued by the per-test stub state, and the stub server is a per-test rule, so sharing could carry connections or trust settings from one server to the next. The gain would be small and the customer would see none of it.

Measuring time is the other obvious route, and I reject it. A limit in milliseconds against a local server depends on the machine and says little about a mobile network. Request counts are the same on every machine, and they move exactly when somebody introduces a call per policy.

The next question is what to compare the count with. Fixing it at one request per operation would be the strictest choice, but it would also write down an assumption about the internals of the loaders, the downloader and the canceller. One of them may legitimately need two calls. What must not happen is growth with the number of policies. So each case performs the operation with the small customer, performs it again after forty more policies are stored, and requires that the second count is no higher than the first.

Take the list as an example. Suppose the loader made one request for the list and one for each entry. With two policies that is 3 requests and with forty-two it is 43. Under the present checks both loads give correct items and everything passes. Under the new case the assertion fails with the message "requests rose from 3 to 43". If the loader makes a single request, both counts are 1 and the case passes. A loader that always makes two passes as well, because 2 is not more than 2.

The counter belongs in the client the tests already build, as an application interceptor. I put it ahead of HostSwitchInterceptor, so that each call the app starts is counted once, whatever the interceptors after it do with that call. A network interceptor would also see redirects and follow-ups, which belong to the transport and could make two equal operations look different. The new interceptor passes the request on untouched, so the requests in the existing tests keep their content and order.

The count is an AtomicInteger, because Retrofit's suspend calls probably run on the dispatcher's threads while the test thread waits in runBlocking. JUnit creates a new instance of the class for each test method, so the counter starts at zero without any reset in the setup. The setup issues its session straight from the stub state, so signing in does not add to the number either. Reading the count also sets it back to zero, which lets one test take two separate measurements.

Every measurement constructs its own loader, downloader or canceller. If the first object kept something in memory, the second measurement could look cheap for the wrong reason, and a comparison that accepts equal or fewer requests would let that through. The cases also require that the first measurement is above zero. Without that, a counter that had come loose from the client would report 0 and 0, and every comparison would pass while checking nothing.

A low count is only good news if the operation still does its job, since a call that fails early is cheap too. So each case also checks the result with the larger customer. The list must hold 2 items and then 42. The details must still open with the number EP-204518. The saved file must contain that same number. The cancelled draft must be gone from the stub state while all the other contracts remain.

The extra policies copy the motor policy's product code, dates, amount and final flag, and differ only in their numbers, which run from EP-300000 to EP-300039. Keeping to a shape the setup already uses means the larger customer brings in no new status or product, so a failure points at cost and not at an unfamiliar kind of contract. They need the same customer's id, so the customer becomes a field instead of a local variable of the setup. I make no claim about where the extra policies land in the list, as ordering has its own test.

Cancellation needs a little more care, because it consumes its subject: travelDraft cannot be deleted twice. The case therefore stores a second unpaid draft, built with the same product, dates and amount, and cancels that one among the forty. After both cancellations the state holds the motor policy and the forty others, which makes 41 contracts. That count would also catch a canceller that removed something it should not.

The print form case saves under two names, alone and crowded, so the second download does not depend on how the file manager treats a file that already exists. It reads the second file back as ISO-8859-1 and looks for the %PDF header and the policy number. The details and print form are always requested for motorPolicy, so the only thing that changes between the two measurements is how many other policies the customer has.

The limits of this guard should be plain. It sees the number of requests, not their size or the time the server spends on each, and a constant extra call present at both sizes goes unnoticed. If the accepted list is ever fetched in pages, the list case will rightly start a discussion about how many are acceptable. No production code changes, and the existing assertions keep their values. I still have to check that the stub returns all forty-two contracts in one answer, which is probably so, since it keeps them in a plain map keyed by id.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiEnvironment;
 import app.api.CertificateLoader;
@@ -59,10 +60,20 @@
     private InsuranceEndpoints.Contract motorPolicy;
     private InsuranceEndpoints.Contract travelDraft;
 
+    /**
+     * How many policies addOtherPolicies stores: enough that one request for each would stand out.
+     */
+    private static final int OTHER_POLICIES = 40;
+    private BankState.Customer customer;
+    /**
+     * Calls sent through the client since the last takeRequestCount.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void signedInCustomerWithPolicies() {
         BankState state = stub.state();
-        BankState.Customer customer = state.addCustomer("380501112233", "secret", "Olena", "Koval");
+        customer = state.addCustomer("380501112233", "secret", "Olena", "Koval");
         String token = state.issueAccessToken(state.newSession("client", customer, null));
         // Started 350 days ago and ending in 15 days, with the final flag true; the tests treat
         // this one as the paid policy.
@@ -80,6 +91,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // the signed-in session's token, as the app's token interceptor adds it
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                // First in the chain, so each call the app starts is counted once.
+                .addInterceptor(chain -> {
+                    requests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                })
                 .addInterceptor(new HostSwitchInterceptor(environment))
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer " + token).build()));
@@ -94,6 +110,30 @@
         // ApiEnvironment.Release is a single shared object, so its host is put back after every
         // test and a switch made in one cannot reach the next.
         ApiEnvironment.Release.INSTANCE.switchToMainHost();
+    }
+
+    /**
+     * Gives the customer many more paid policies, like the motor one in all but their numbers.
+     */
+    private void addOtherPolicies() {
+        for (int i = 0; i < OTHER_POLICIES; i++) {
+            InsuranceEndpoints.Contract other = new InsuranceEndpoints.Contract(customer.id, "CMTPL",
+                    "EP-" + (300000 + i), LocalDate.now().minusDays(350), LocalDate.now().plusDays(15), 245000, true);
+            stub.state().insuranceContracts.put(other.id, other);
+        }
+    }
+
+    /**
+     * Returns the number of requests since the last call and starts counting anew.
+     */
+    private int takeRequestCount() {
+        return requests.getAndSet(0);
+    }
+
+    private static void assertNoMoreRequests(int forFew, int forMany) {
+        // A count of zero would mean that the counter is not in the client's chain.
+        assertTrue("no request was counted", forFew > 0);
+        assertTrue("requests rose from " + forFew + " to " + forMany, forMany <= forFew);
     }
 
     @Test
@@ -147,6 +187,41 @@
     }
 
     @Test
+    public void acceptedListTakesNoMoreRequestsForManyPolicies() throws Exception {
+        // Each load has its own loader, so nothing kept from the first can make the second cheaper.
+        Result<?> few = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new AcceptedContractsLoader(api).loadAcceptedContracts(continuation));
+        int forFew = takeRequestCount();
+
+        addOtherPolicies();
+        Result<?> many = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new AcceptedContractsLoader(api).loadAcceptedContracts(continuation));
+        int forMany = takeRequestCount();
+
+        assertEquals(2, ((java.util.List<?>) ((Result.Success<?>) few).getValue()).size());
+        assertEquals(2 + OTHER_POLICIES, ((java.util.List<?>) ((Result.Success<?>) many).getValue()).size());
+        assertNoMoreRequests(forFew, forMany);
+    }
+
+    @Test
+    public void policyDetailsTakeNoMoreRequestsAmongManyPolicies() throws Exception {
+        Result<?> few = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ContractDetailsLoader(api).loadDetails(motorPolicy.id, continuation));
+        int forFew = takeRequestCount();
+
+        addOtherPolicies();
+        Result<?> many = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ContractDetailsLoader(api).loadDetails(motorPolicy.id, continuation));
+        int forMany = takeRequestCount();
+
+        assertTrue(String.valueOf(few), few instanceof Result.Success);
+        InsuranceContractDetailsResponse.Data details =
+                (InsuranceContractDetailsResponse.Data) ((Result.Success<?>) many).getValue();
+        assertEquals("EP-204518", details.getItems().get(0).getProperties().get(0).getValueText());
+        assertNoMoreRequests(forFew, forMany);
+    }
+
+    @Test
     public void printFormOfAPaidPolicyIsSavedAsPdf() throws Exception {
         // The name passed to downloadPrintForm becomes the file name, so "policy" yields
         // policy.pdf in filesDir, as read below.
@@ -188,4 +263,51 @@
         assertTrue(stub.state().insuranceContracts.containsKey(motorPolicy.id));
         assertFalse(stub.state().insuranceContracts.containsKey(travelDraft.id));
     }
+
+    @Test
+    public void printFormTakesNoMoreRequestsAmongManyPolicies() throws Exception {
+        app.core.extensions.FileManager files =
+                new app.core.extensions.FileManager(RuntimeEnvironment.getApplication());
+        Result<?> few = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ContractPrintFormDownloader(files, api)
+                        .downloadPrintForm(motorPolicy.id, "alone", continuation));
+        int forFew = takeRequestCount();
+
+        addOtherPolicies();
+        Result<?> many = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ContractPrintFormDownloader(files, api)
+                        .downloadPrintForm(motorPolicy.id, "crowded", continuation));
+        int forMany = takeRequestCount();
+
+        assertTrue(String.valueOf(few), few instanceof Result.Success);
+        assertTrue(String.valueOf(many), many instanceof Result.Success);
+        java.io.File pdf = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "crowded.pdf");
+        String text = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.contains("EP-204518"));
+        assertNoMoreRequests(forFew, forMany);
+    }
+
+    @Test
+    public void cancellationTakesNoMoreRequestsAmongManyPolicies() throws Exception {
+        Result<?> few = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ContractCanceller(api).cancelContract(travelDraft.id, continuation));
+        int forFew = takeRequestCount();
+
+        // The first draft is gone by now, so a second one like it is cancelled among the others.
+        addOtherPolicies();
+        InsuranceEndpoints.Contract secondDraft = new InsuranceEndpoints.Contract(customer.id, "TRAVEL", "TR-0072",
+                LocalDate.now(), LocalDate.now().plusDays(120), 81000, false);
+        stub.state().insuranceContracts.put(secondDraft.id, secondDraft);
+        Result<?> many = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new ContractCanceller(api).cancelContract(secondDraft.id, continuation));
+        int forMany = takeRequestCount();
+
+        assertTrue(String.valueOf(few), few instanceof Result.Success);
+        assertTrue(String.valueOf(many), many instanceof Result.Success);
+        // The motor policy and all the others stay.
+        assertFalse(stub.state().insuranceContracts.containsKey(secondDraft.id));
+        assertEquals(1 + OTHER_POLICIES, stub.state().insuranceContracts.size());
+        assertNoMoreRequests(forFew, forMany);
+    }
 }
